The ad counter keeps a saved count of prepared type 6 and type 4 loaders, but `refresh` does nothing. A listener that calls it never learns the saved count. It only hears about the count after the next counted prepare.

The counter also trusts its in-memory copy. If the saved value changes under the same key after start-up, the next prepare overwrites that value instead of building on it.

`refresh` should report the currently saved count without changing it. Counting should continue from the saved value. Callers should also be able to read the current count safely.

Today the counter loads its value once, in the field initialiser, from the MMKV store. From then on it treats `count` as the truth. A counted `prepare` takes the write lock, increments `count`, logs the position id and the count, passes `String.valueOf(this.count)` to `onCountChanged`, and writes `count` back under `COUNT_KEY`. `refresh` only runs the timing boilerplate and returns. So a listener that asks for a refresh gets nothing. Until the first type 6 or type 4 loader arrives, nothing tells it what was saved.

A second weakness comes from the same design. The lock is a `ReentrantReadWriteLock`, but only its write side is ever used. Within one instance the in-memory value and the stored value agree after each counted `prepare` that completes. But the class is created with a plain `new PersistentAdCounter()` where the preloader builds its task list, so more than one instance can probably exist over the life of the process. Each instance keeps its own copy of the count.

Suppose the stored value under `COUNT_KEY` is raised to 5 by something other than this instance, while this instance still holds 2. Today the next counted prepare makes 3, reports "3" and writes 3, and the 5 is lost. With the change, the prepare first re-reads the key, finds 5, raises it to 6, reports "6" and writes 6.

For the refresh case, take a saved count of 2 that matches memory. Today `refresh` does nothing, and the listener hears nothing. With the change, `refresh` takes the write lock, re-reads the key and gets 2. It logs the count and calls `onCountChanged("2")`. It writes nothing back, so the store still holds 2.

The code already suggests a cheaper option: have `refresh` report the in-memory `count` under the read lock. I prefer to re-read the store. The header comment already says the store is what makes the count survive. A refresh that reports a value the store no longer holds would repeat the same staleness in a second place.

The re-read goes through one small helper, `reloadLocked`. It calls `this.store.getInt(COUNT_KEY, this.count)`. The default is the current in-memory value, not 0. If nothing has been written under `COUNT_KEY` yet, the count stays where the initialiser put it, and a fresh install counts exactly as before. `reloadLocked` assigns `count`, so it must run under the write lock, even in `refresh`. That is why `refresh` takes the write lock and not the read lock.

The logging and reporting that `prepare` does inline move into a second helper, `reportLocked`. It logs the count with the same decoded prefix and the same `TAG`, then calls `onCountChanged`. In `prepare` the order stays the same: position id log, count log, listener, store write.

Null listeners behave differently in the two methods, and I keep both behaviours. A `prepare` with a null listener today throws from the listener call, after the increment and before the store write. `reportLocked` does not guard against null, so that still happens. `refresh` with a null listener is harmless today, and it must stay harmless. So `refresh` still reloads but only calls `reportLocked` when a listener is present.

Exception handling copies the style already in `prepare`. The catch block unlocks the write lock, runs the timing check and rethrows the `Throwable`, and the normal path unlocks after the try. That rethrow compiles because the helpers declare no checked exceptions.

I also add a public `getCount()` that reads `count` under the read lock. Code holding the instance can then ask for the value without going through a listener, and the read side of the lock finally has a purpose. Nothing in `AdCounter3` changes. `getType` still returns 5, and the preloader's `new PersistentAdCounter()` compiles and behaves as before.

Several comments become false and need updating. The header says `refresh` does nothing. The lock comment speaks only of prepare. The comment on `count` says it starts from the saved value, and it now also follows the store before each counted prepare and on every refresh. The example inside `prepare` stays true when the store and memory agree.

Some edge cases stay as they are. A null loader still returns early without touching the lock or the store. A loader of any type other than 6 or 4 still leaves the count and the store alone, and it does not trigger a reload either. The initialiser keeps its own key expression untouched, because the stored format must not move. The reloads and the writes both use `COUNT_KEY`, which is what `prepare` already writes.

A test should pin down four things. First, a store holding 2 makes `refresh` report "2" and leaves 2 stored. Second, `refresh` with a null listener neither throws nor writes. Third, raising the stored value to 5 behind the instance's back makes the next type 4 prepare report "6" and store 6. Fourth, a type 5 loader changes nothing, and `getCount` agrees with the last reported value after each step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running count of prepared ad loaders of types 6 and 4 and saves it to an MMKV store, so
- * the count survives restarts. Each counted prepare raises the count under a write lock, logs it,
- * reports the new value as a string to the task listener and writes it back to the store. refresh
- * does nothing, and getType always reports 5.
+ * the count survives restarts. Each counted prepare first re-reads the saved count, then raises it
+ * under a write lock, logs it, reports the new value as a string to the task listener and writes
+ * it back to the store. refresh re-reads the saved count and reports it to the listener without
+ * changing it, getCount returns the current value, and getType always reports 5.
  */
 package unnamed;
 
@@ -24,19 +25,39 @@
     }
 
     /**
-     * Guards count so that the increment, the listener report and the store write happen as one
-     * step per prepare.
+     * Guards count so that the reload, the increment, the listener report and the store write
+     * happen as one step per prepare, and the reload and report as one step per refresh. Readers
+     * of the count take the read side.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvProvider.getMMKV(StringDecoder.decode(new byte[]{}, new byte[]{}));
     /**
-     * Starts from the value saved in the store, or 0 when nothing was saved.
+     * Starts from the value saved in the store, or 0 when nothing was saved, and is re-read from
+     * the store before each counted prepare and on each refresh.
      */
     private int count = this.store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
     @Override
     public void refresh(AdCounter3.AdTaskListener adTaskListener) {
         long startTime = System.currentTimeMillis();
+        // Picks up whatever was last saved under COUNT_KEY and hands it to the listener, so the
+        // listener learns the persisted count without waiting for the next counted prepare.
+        // Nothing is written back; a null listener only reloads.
+        this.lock.writeLock().lock();
+        try {
+            reloadLocked();
+            if (adTaskListener != null) {
+                reportLocked(adTaskListener);
+            }
+        } catch (Throwable e) {
+            this.lock.writeLock().unlock();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716185299404L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw e;
+        }
+        this.lock.writeLock().unlock();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299404L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,13 +82,15 @@
         if (adType == 6 || adType == 4) {
             this.lock.writeLock().lock();
             try {
+                // Continue from the saved value so that a count written since start-up is not
+                // overwritten with a stale one.
+                reloadLocked();
                 this.count++;
                 String positionId = adLoader.getPositionId();
                 AppLog.debugSplit(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                AppLog.debugSplit(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.count);
                 // Example: a saved count of 2 becomes 3, the listener receives "3", and 3 is
                 // written under COUNT_KEY.
-                adTaskListener.onCountChanged(String.valueOf(this.count));
+                reportLocked(adTaskListener);
                 this.store.encode(COUNT_KEY, this.count);
             } catch (Throwable e) {
                 this.lock.writeLock().unlock();
@@ -85,6 +108,35 @@
         }
     }
 
+    /**
+     * Returns the count as last loaded or raised, read under the read lock.
+     */
+    public int getCount() {
+        this.lock.readLock().lock();
+        try {
+            return this.count;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Reads the count saved under COUNT_KEY, keeping the in-memory value when nothing was saved.
+     * Must be called with the write lock held.
+     */
+    private void reloadLocked() {
+        this.count = this.store.getInt(COUNT_KEY, this.count);
+    }
+
+    /**
+     * Logs the current count and reports it as a string to the listener. Must be called with the
+     * write lock held.
+     */
+    private void reportLocked(AdCounter3.AdTaskListener adTaskListener) {
+        AppLog.debugSplit(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.count);
+        adTaskListener.onCountChanged(String.valueOf(this.count));
+    }
+
     @Override
     public int getType() {
         long startTime = System.currentTimeMillis();
